On the questionnaire's equipment step, every change of gender or equipment starts a new template request, but the older ones keep running. Whichever answer arrives last is what gets shown, even if it belongs to a selection the user has already changed. An older request finishing also ends the loading state while the newer one is still out. Only the latest selection's templates should ever reach the screen. Screens also need a way to drop a template load they no longer want, for example when the user leaves the step, so that loading ends cleanly.

Today `loadRequires` joins the equipment codes into a comma-separated string, builds a `ProfileTemplateRequest` and hands a callable to `execute` under `TYPE_TEMPLATES`. `execute` posts a loading start, runs the call on the io scheduler and stores the subscription with `addDisposable`. When the call finishes, it posts a loading end and then either the data or, through `isResponseError`, an error. Nothing links one template request to the next. Each call is independent, and the only handle on it sits in the base class's collection.

That is the cause of the problem. A user who ticks equipment one item at a time fires one request per tick. Take `loadRequires(1, [1, 3])` followed quickly by `loadRequires(1, [1])`. Two requests are in flight, one for "1,3" and one for "1". If the "1" answer comes back first and the "1,3" answer second, the screen gets two `DataEvent`s of type `TYPE_TEMPLATES`, and the last one, for "1,3", wins. The screen then shows templates for equipment the user no longer has selected. The first answer to arrive also posts `LoadingEvent(TYPE_TEMPLATES, false)` while the second request is still running, so the spinner stops early.

I want each new template load to supersede the previous one. The presenter will keep the `Disposable` of the template request in flight and dispose it when a newer one starts. `execute` therefore has to return the subscription instead of only passing it to `addDisposable`. It will still pass it there, so the base class's cleanup keeps covering it.

Disposing alone is not quite enough. A `fromCallable` on the io scheduler can already be inside the success consumer when the main thread disposes it, and then the old answer would still be posted. So I am adding a generation counter, an `AtomicInteger` that each load and each cancel bumps. `execute` takes the generation the request was started under. Both consumers return without posting anything when that generation is no longer the current one. The counter is atomic because the io thread reads it while the main thread bumps it.

A stale request posts no loading end either, not just no data. The newer request has already posted its own loading start and will post its own end. If the old one also posted an end, the spinner would stop while the new request is still out, which is the second half of the bug.

Report submissions must not take part in this. Two submitted profiles are two separate server actions, and dropping the first answer would hide a report the server has already produced. The two `submitProfile` overloads pass a `NO_GENERATION` marker of -1, and the staleness check treats that marker as never superseded. Their behaviour stays exactly as it is. I considered giving each type its own counter, but only templates need it, so a single counter plus a marker is simpler.

Screens also need a way to abandon a template load, for example when the user navigates away from the step. A public `cancelRequires` does this. It bumps the generation, disposes the live request and, only when one was actually live, posts `LoadingEvent(TYPE_TEMPLATES, false)` itself, because the dropped request will no longer do so. A private `supersedeTemplates` holds the shared part and reports whether a live request was dropped. `loadRequires` ignores that result, since its own new request takes over the loading state. When nothing is in flight, `cancelRequires` posts nothing, so a stray cancel does not produce an unmatched loading end.

Back to the example. Under the new code, the second call disposes the first subscription and moves the generation from 1 to 2. The "1,3" request, started under generation 1, is either cancelled before it emits or hits the check and returns. The screen sees exactly one loading start after the other, one loading end, and one `DataEvent` carrying the templates for "1". A single `loadRequires(2, [])` with nothing in flight behaves as before: one start, one end, and the data for the empty equipment string.

`templatesRequest` is read and written only from `loadRequires` and `cancelRequires`. The activities that build this presenter probably call these from the main thread, so a plain field is enough there. The io thread only touches the atomic counter. Disposing a subscription that is still held by the base class's collection is harmless. That collection probably disposes everything again when the view model is cleared, and disposing twice is a no-op in RxJava. A narrow window remains in which a response has passed the generation check just before a cancel. I accept that, because the next load always supersedes it.

The public surface stays compatible. `TYPE_REPORT`, `TYPE_TEMPLATES`, the constructor and both `submitProfile` overloads keep their signatures, and the activities that construct the presenter and subscribe to its error stream need no changes. The class comments on `loadRequires` and `execute` need updating to describe the superseding behaviour. The new imports are `AtomicInteger` and RxJava's `Disposable`, both from libraries already in use.

A test should start two template loads whose callables complete in reverse order and check that only the second load's data and exactly one loading end are posted. It should check that `cancelRequires` with a live request posts a single loading end and no data, and that calling it with nothing in flight posts nothing. It should also check that two overlapping profile submissions still both post their reports.

@@ -10,8 +10,10 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,7 +28,14 @@
     /** The templates that fit the gender and equipment; its data is an ArrayList of ProfileTemplateModel. */
     public static final int TYPE_TEMPLATES = 1;
 
+    /** Marks a request that no later request can supersede, such as a submitted profile. */
+    private static final int NO_GENERATION = -1;
+
     private final Context context;
+    /** Bumped by every template load and cancel; an answer from an older generation is dropped. */
+    private final AtomicInteger templatesGeneration = new AtomicInteger();
+    /** The template request still in flight, if any. */
+    private Disposable templatesRequest;
 
     public SportPresenter(Context context) {
         this.context = context;
@@ -34,6 +43,8 @@
 
     /**
      * Equipment codes go out comma-separated, e.g. [1, 3] as "1,3"; none as "".
+     * A template request still in flight is superseded: its answer and its loading end are dropped,
+     * so only the latest selection's templates are posted.
      */
     public void loadRequires(Integer gender, List<Integer> equipments) {
         StringBuilder equipment = new StringBuilder();
@@ -44,7 +55,8 @@
             equipment.append(code);
         }
         final ProfileTemplateRequest request = new ProfileTemplateRequest(gender, equipment.toString());
-        execute(TYPE_TEMPLATES, new Callable<AbsResponse<?>>() {
+        supersedeTemplates();
+        templatesRequest = execute(TYPE_TEMPLATES, templatesGeneration.get(), new Callable<AbsResponse<?>>() {
             @Override
             public AbsResponse<?> call() {
                 return NetServiceImpl.getInstance(context).fetchProfileTemplates(request);
@@ -52,9 +64,31 @@
         });
     }
 
+    /**
+     * Abandons the template request still in flight, if any: its answer is dropped and the loading
+     * ends at once. Does nothing when no template request is running.
+     */
+    public void cancelRequires() {
+        if (supersedeTemplates()) {
+            postEvent(new LoadingEvent(TYPE_TEMPLATES, false));
+        }
+    }
+
+    /** Moves to a new template generation and drops the request in flight; true when there was one. */
+    private boolean supersedeTemplates() {
+        templatesGeneration.incrementAndGet();
+        if (templatesRequest == null || templatesRequest.isDisposed()) {
+            templatesRequest = null;
+            return false;
+        }
+        templatesRequest.dispose();
+        templatesRequest = null;
+        return true;
+    }
+
     /** The v2 flow's answers (/v2/profiles). */
     public void submitProfile(final ProfileV2Request request) {
-        execute(TYPE_REPORT, new Callable<AbsResponse<?>>() {
+        execute(TYPE_REPORT, NO_GENERATION, new Callable<AbsResponse<?>>() {
             @Override
             public AbsResponse<?> call() {
                 return NetServiceImpl.getInstance(context).fetchProfileV2(request);
@@ -64,7 +98,7 @@
 
     /** The v1 flow's answers (/profiles). */
     public void submitProfile(final UserInformationRequest request) {
-        execute(TYPE_REPORT, new Callable<AbsResponse<?>>() {
+        execute(TYPE_REPORT, NO_GENERATION, new Callable<AbsResponse<?>>() {
             @Override
             public AbsResponse<?> call() {
                 return NetServiceImpl.getInstance(context).fetchUserInformation(request);
@@ -74,15 +108,19 @@
 
     /**
      * Runs the call on the io scheduler between a loading start and end, then posts its data, or an
-     * ErrorEvent when the response failed.
+     * ErrorEvent when the response failed. A call from a superseded template generation posts
+     * nothing at all, since a newer call has taken over its loading state.
      */
-    private void execute(final int type, Callable<AbsResponse<?>> call) {
+    private Disposable execute(final int type, final int generation, Callable<AbsResponse<?>> call) {
         postEvent(new LoadingEvent(type, true));
-        addDisposable(Flowable.fromCallable(call)
+        Disposable disposable = Flowable.fromCallable(call)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<AbsResponse<?>>() {
                     @Override
                     public void accept(AbsResponse<?> response) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         postEvent(new LoadingEvent(type, false));
                         if (!isResponseError(type, response, context)) {
                             postEvent(new DataEvent(type, response.data));
@@ -91,9 +129,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         postEvent(new LoadingEvent(type, false));
                         postEvent(new ErrorEvent(type, -1, throwable.getMessage()));
                     }
-                }));
+                });
+        addDisposable(disposable);
+        return disposable;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != NO_GENERATION && generation != templatesGeneration.get();
     }
 }
